When a viewer turns off the English transcript but keeps the translation, the translation stays at its normal size, or even shrinks, although it has the row to itself. The English line already grows when the translation is hidden. The translation should grow the same way when the English line is hidden.

The class comment says the line text grows when the translation is hidden, and the English word views are enlarged in that case. `setTranslation` has no matching rule. It sets the text and then checks one thing: whether the translation reaches `NUM_CHARS_TO_MAKE_TINY_TRANSLATION`. If it does, the text shrinks by 10% and the extra line spacing is dropped. It never looks at whether the English line is showing. So a translation shown alone keeps its default size, or is made smaller when it is long, even though nothing else is competing for the space.

I can tell whether the English line is hidden from `transcriptLayout.getVisibility() == View.GONE`. `setTranslation` already reads `translationText`'s visibility the same way, so checking the view avoids a new field. This is probably only true in watch mode with the English transcript preference off, since learn and speak modes show the English line and hide the translation. When that holds, the translation grows by 10%. I put this branch first and make the shrink its `else`. That copies the rule for the English words, where enlarging wins over shrinking, so a long translation shown alone is enlarged too. The alternative would be to keep shrinking long translations even when alone. That would undo the point of giving it the space, and it would be inconsistent with how the English line behaves.

Edge cases: if both parts are hidden, the visibility guard on `translationText` already skips everything, so no size changes. If the English line is visible, behaviour is exactly as today. `transcriptLayout` is assigned in `onCreateView` before `setTranslation` runs, so the check is safe there. The class comment needs one more sentence to describe the new rule. A test should pin down three cases: English hidden with a short translation, English hidden with a long one, and English visible with a long one.

Example, taking a default size of 20px. With the English line hidden and a short translation, the text stays at 20px today and becomes 22px. With the English line hidden and a translation at or over the threshold, it becomes 18px with line spacing reset today, and 22px with spacing untouched afterwards. With the English line visible and a long translation, it is 18px both before and after.

@@ -40,8 +40,9 @@
  * Manages the fragment that contains the text for a single line of the video: the line text
  * and its translation text.
  * 
- * When the translation is hidden, the line text grows. When the text is longer than a preset
- * number of characters, it is shrunk.
+ * When the translation is hidden, the line text grows. When the line text is hidden, the
+ * translation grows instead. When the text is longer than a preset number of characters, it is
+ * shrunk, unless it has the space to itself.
  * 
  * Words earmarked for quizzing are rendered differently depending on the player mode.
  */
@@ -125,9 +126,15 @@
         // Skipped when the translation is null, empty or hidden, so a hidden view gets no text.
         if(translation != null && translation.length() != 0 && translationText.getVisibility() == View.VISIBLE) {
             translationText.setText(translation);
-            // Long translations shrink by 10% from the current size, so 20px becomes 18px, and
-            // lose any extra line spacing.
-            if(translation.length() >= NUM_CHARS_TO_MAKE_TINY_TRANSLATION) {
+            // When the English line is hidden the translation has the space to itself and grows by
+            // 10%, so 20px becomes 22px. This takes priority over shrinking, as bigText does for
+            // the English words.
+            if(transcriptLayout.getVisibility() == View.GONE) {
+                translationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (translationText.getTextSize() * 1.10));
+            }
+            // Otherwise long translations shrink by 10% from the current size, so 20px becomes
+            // 18px, and lose any extra line spacing.
+            else if(translation.length() >= NUM_CHARS_TO_MAKE_TINY_TRANSLATION) {
                 translationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (translationText.getTextSize() * 0.9));
                 translationText.setLineSpacing(0.0f, 1.0f);
             }
